When a batch upload fails, a second problem during the failure handling can escape or hide the original error. An exception thrown by the resend itself is never caught, although this callback promises to catch and log every exception. If refreshing the token fails after a 401, the server's error response is never reported. A failed response with no body shows up as a stream exception, with no status or URL. Each of these should end in a useful log entry, nothing should escape from the resend, and the retry rules and delays should stay as they are.

The header comment says that every exception is caught and logged instead of reaching the uploader. The failure path does not keep that promise. The 401 and 5xx branches both start `reSend` with `GlobalScope.launch(ApmDispatchers.ioDispatcher)`, and the surrounding `try` covers only the call to `launch`. The body of the coroutine runs later, outside that `try`, so whatever `reSend` throws goes to the uncaught exception handler. On Android that handler by default ends the process, which is a bad outcome for a reporting library whose upload has merely failed twice.

Two smaller faults have a related cause, namely that all the steps share one `try`. In the 401 branch, `TokenManager.getToken(true)` runs before the error body is read. If it throws, control jumps to the general catch, which logs the refresh exception, and the body that explains the 401 is never read. A refresh involves the network in all likelihood, so it can plausibly fail at the very moment when uploads are failing as well.

The third fault concerns `connection.errorStream`, which `HttpURLConnection` documents as null when the server sent no useful data. `BufferedInputStream` accepts the null in its constructor and throws an `IOException` only on the first read. That exception probably passes through `FileUtil.readText` to the general catch, which logs a throwable about a closed stream. Neither the status nor the URL appears in that entry, although both are available from the connection.

For the resend, the catch has to sit inside the coroutine, because a wider `try` around `launch` would change nothing. Both branches need the same protection, so I put it in one private function, `launchResend`, which takes the resend as a suspending block. With a block, each branch keeps its own null-safe call and its own argument, 1 for the 401 and 2000 for the 5xx range. A `CoroutineExceptionHandler` passed to `launch` would also work, but the file already handles its errors with try and catch, and a local catch is easier to follow. I rethrow `CancellationException`, since swallowing it would interfere with normal coroutine cancellation, and this needs one new import.

For the token, `refreshToken` returns true when `getToken(true)` completes and false when it throws, after logging the exception. The 401 branch resends only on true. That matches today's outcome, where a throwing refresh also prevents the resend, and it makes sense because the old token has just been rejected. What changes is that the method then carries on to the error body. I ignore the return value of `getToken(true)`, as the present code does. Whether it can signal failure without throwing still has to be checked, but that would be a separate question.

For the missing body, I read `connection.errorStream` into a local and check it before wrapping it. When it is null, the method logs a warning with the HTTP status, the host and path, and the words "no error body", and returns. The check comes after both status branches, so a 5xx without a body still gets its resend. An empty body with a real stream is a different case: it still goes to Gson as before, and the null-safe access to `errorResponse` covers a null result.

Take a 503 whose `errorStream` is null, with a `reSend` that throws an `IllegalStateException`. Today the coroutine is launched with 2000, its exception escapes uncaught, and the only entry from the callback itself is the stream `IOException`. With the new code the resend is still launched with 2000, its exception is logged through `ApmLog.errorWithThrowable`, and the callback logs a warning with status 503 and the URL.

Now take a 401 with a JSON error body, where `getToken(true)` throws an `IOException`. Today that exception is logged and the body is never read. With the new code the exception is logged once inside `refreshToken`, neither the retry message nor a resend follows, and the body is then parsed and its code and message are logged. If the refresh succeeds, the retry message and `reSend(1)` come in the same order as today.

Tests can use a fake `HttpURLConnection` that returns a chosen status and error stream. They should pin down that a throwing `reSend` leaves no uncaught exception, that a throwing refresh leads to no resend but the body is still read, and that a 503 with a null stream still resends. `DemReporter` uses `BatchJsonCallBack`, and the signature of `onFailure` is untouched, so nothing has to change there. The header comment should also mention the optional body and the launched resend, with cancellation as the one exception that is passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles responses to batch uploads. A success body is parsed as an ItemsResponse and logged. A
  * failure may refresh the token and launch a resend through the given DemUploader, and then its
- * error body is parsed and logged. The object keeps no state beyond its tag, and every exception
- * is caught and logged instead of reaching the uploader.
+ * error body, if there is one, is parsed and logged. The object keeps no state beyond its tag.
+ * Every exception, also one thrown by the launched resend, is caught and logged instead of
+ * reaching the uploader; only the cancellation of a resend coroutine is passed on.
  */
 package com.dalveren.apm.dem.reporter.uploader.callback
 
@@ -15,6 +16,7 @@
 import com.dalveren.apm.dem.reporter.data.response.ErrorResponse
 import com.dalveren.apm.dem.reporter.data.response.ItemsResponse
 import com.dalveren.apm.dem.reporter.uploader.DemUploader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.BufferedInputStream
@@ -52,19 +54,28 @@
         var data = ""
         try {
             if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                TokenManager.getToken(true) // 401 鉴权不通过的时候刷新 token
-                ApmLog.info(TAG, "[dem_report] It will do retry")
-                GlobalScope.launch(ApmDispatchers.ioDispatcher) { demUploader?.reSend(1) }
+                // 401 鉴权不通过的时候刷新 token, and resend only when the refresh went through
+                if (refreshToken()) {
+                    ApmLog.info(TAG, "[dem_report] It will do retry")
+                    launchResend { demUploader?.reSend(1) }
+                }
             }
             // 5xx errors are resent after a delay
             if (connection.responseCode in 500..509) {
                 // The range is inclusive, so 509 is resent but 510 and 511 are not.
-                GlobalScope.launch(ApmDispatchers.ioDispatcher) { demUploader?.reSend(2000) }
+                launchResend { demUploader?.reSend(2000) }
             }
             // Read and parsed after the status checks, so an absent or non-JSON body still
             // leaves the resend in place.
-            val stream = BufferedInputStream(connection.errorStream)
-            data = stream.use { FileUtil.readText(it) }
+            val errorStream = connection.errorStream
+            if (errorStream == null) {
+                // Without a body the HTTP status is all that is left to report.
+                ApmLog.warn(TAG, "[dem_report] http status is: ${connection.responseCode}," +
+                        " url is ${connection.url.host}${connection.url.path}," +
+                        " no error body")
+                return
+            }
+            data = BufferedInputStream(errorStream).use { FileUtil.readText(it) }
             val errorResponse =
                     GsonHolder.gson.fromJson(data, ErrorResponse::class.java)
             ApmLog.warn(TAG, "[dem_report] error code is: ${errorResponse?.code}," +
@@ -77,4 +88,34 @@
             ApmLog.errorWithThrowable(TAG, e)
         }
     }
+
+    /**
+     * Refreshes the token and returns whether that went through. An exception is logged here, so
+     * that the caller can still report the error body of the response.
+     */
+    private fun refreshToken(): Boolean {
+        return try {
+            TokenManager.getToken(true)
+            true
+        } catch (e: Exception) {
+            ApmLog.errorWithThrowable(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Runs the resend in its own coroutine. The try sits inside the coroutine, because an
+     * exception thrown there never reaches the code that launched it.
+     */
+    private fun launchResend(resend: suspend () -> Unit) {
+        GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+            try {
+                resend()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ApmLog.errorWithThrowable(TAG, e)
+            }
+        }
+    }
 }
